Whether a collector sees a Loading state is fixed per call today. Image search and group detail always send Loading before their result, so fetching another page or repeating a search resets a screen that already shows content. Cancel and the original image upload never send it, so a screen that wants to show progress there has to invent its own state. Let callers choose, for each of the four calls, whether Loading comes first. Anyone who does not choose must keep exactly what they get today, and the comments should describe both cases.

The repository gives each request its own cold flow, and the only thing that varies between those flows, besides the request itself, is whether Loading precedes the result. That variation is hard-coded. The image search and group detail bodies open with an unconditional emit of NetworkResult.Loading, while the cancel and upload bodies go straight to emitting what the data source returns. The header comment describes this split as a fixed property of the four calls.

The fixed choice is a reasonable default but a poor rule. Group detail takes a page number, so it is meant to be called repeatedly for the same group. For page 1, a Loading state is what a screen wants. For page 2, the earlier items are probably on screen already, and a collector that maps Loading to a full-screen spinner hides them. The collector can filter Loading out, but then every such caller has to know about the first emission and undo it. The same applies to a search that is repeated over existing results.

The opposite gap exists for cancel and upload. A collector there receives one value, the final result, and nothing marks the time in between. Since NetworkResult already has a Loading state that the other two flows use, a screen that wants to show an upload in progress should be able to receive that same state and not keep a separate flag beside it.

I want one optional Boolean per method, named emitLoading, placed last, with a default that matches what the method does now: true for image search and group detail, false for cancel and upload. Inside each flow, the Loading emission becomes conditional on it. The name says what happens to the stream and not what the interface should draw, which suits a repository.

I considered deriving the answer from the page number in group detail, skipping Loading whenever page is above the first. That would silently change what existing callers receive, it would guess at where numbering starts, and it would do nothing for the other three calls. A setting on the constructor is no better: the need differs between two calls on the same repository, even between two pages of one group, so the choice belongs to the call. The constructor therefore stays as it is, which also matters because CameraFragment builds the repository itself.

A shared private helper that builds all four flows is tempting, as the condition now appears four times. It would mean rewriting every body, including the long argument lists, to save a three-line check. The flows are short and read top to bottom, so I prefer to keep the check where the emission happens, which also leaves the data source calls untouched.

Take group detail with groupId "g1", pageSize 50 and page 2. Under the present lines, collecting the flow gives Loading and then the data source's result, two values, and there is no argument that changes that. Under the new lines the same call still gives those two values, because emitLoading defaults to true. Adding emitLoading = false gives one value, the result alone, with the request arguments unaffected.

Now take cancel with some CancelRequest. Today the collected list holds one element, the cancel result. With the new lines, the plain call still gives one element, and passing emitLoading = true gives Loading followed by the result. Upload behaves the same way. In every case the result remains the last value and there is never more than one Loading ahead of it.

One edge deserves attention. A caller that uses first() on the cancel or upload flow gets the result today, and continues to as long as it leaves the default. If it also asks for Loading, first() returns Loading and may abandon the request before it finishes. That follows from asking for two values and then taking one, so I do not guard against it, but it is a good reason for the default on those two methods to stay false. If the data source throws, the exception still reaches the collector, only with or without a Loading before it.

Source compatibility is simple: the new parameter comes after all existing ones and has a default, so both positional and named calls compile as before. The view model that holds a repository needs no change until it wants the option. The comments do need work, though. The statements that collectors receive exactly two values, that no Loading is emitted for cancel, and that upload emits only the final result become true only by default, and the header's summary needs the same qualification. The remark about pageSize being forwarded even when null still holds and stays.

Tests should use a fake data source that returns a known result and collect each flow into a list. For all four methods, I would pin the default sequence first, since that is the promise to existing callers, then the sequence with the opposite value. It is also worth checking that the fake receives the same arguments whichever value is passed, and that collecting a flow twice with emitLoading = false calls the fake twice, so that the option touches only the Loading state and not when or how often the request runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote data source call in a cold Flow that runs upstream on Dispatchers.IO, so the
- * network work happens off the collector's thread. The search and group-detail flows emit Loading
- * before their single result, while the cancel and upload flows emit only the result. Nothing runs
- * until a flow is collected, and each new collection repeats the request.
+ * network work happens off the collector's thread. By default the search and group-detail flows
+ * emit Loading before their single result, while the cancel and upload flows emit only the result.
+ * Every call takes an emitLoading argument that overrides this for the flow it returns. Nothing
+ * runs until a flow is collected, and each new collection repeats the request.
  */
 package com.solnobex.android.imagesearch.data.network.repository
 
@@ -24,8 +25,12 @@
 ) {
 
     /**
-     * Collectors receive exactly two values: Loading, then whatever NetworkResult the data source
-     * returns. The arguments pass through to the data source unchanged and in the same order.
+     * By default collectors receive exactly two values: Loading, then whatever NetworkResult the
+     * data source returns. The request arguments pass through to the data source unchanged and in
+     * the same order.
+     *
+     * @param emitLoading whether Loading precedes the result. Pass false to receive the result
+     * alone, for example when a search is repeated while earlier results stay on screen.
      */
     suspend fun imageSearch(
         image: MultipartBody.Part,
@@ -35,8 +40,11 @@
         oriImageUUid: RequestBody,
         boundingMode: RequestBody,
         buStore: String,
+        emitLoading: Boolean = true,
     ): Flow<NetworkResult<List<ProductItem>>> = flow {
-        emit(NetworkResult.Loading)
+        if (emitLoading) {
+            emit(NetworkResult.Loading)
+        }
         emit(
             imageSearchRemoteDataSource.imageSearch(
                 image,
@@ -51,25 +59,38 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * No Loading is emitted here, so a collector receives one value, the cancel result.
+     * By default no Loading is emitted here, so a collector receives one value, the cancel result.
+     *
+     * @param emitLoading whether Loading precedes the result. Pass true to receive Loading first,
+     * for example when a screen shows that the cancellation is in progress.
      */
     suspend fun postCancelImageSearch(
         cancelRequest: CancelRequest,
+        emitLoading: Boolean = false,
     ): Flow<NetworkResult<Unit>> = flow {
+        if (emitLoading) {
+            emit(NetworkResult.Loading)
+        }
         emit(imageSearchRemoteDataSource.postCancelImageSearch(cancelRequest))
     }.flowOn(Dispatchers.IO)
 
     /**
      * pageSize is forwarded even when null, so the API's default of 50 never applies on this path.
      * A null value drops pageSize from the query entirely.
+     *
+     * @param emitLoading whether Loading precedes the result. Pass false to receive the result
+     * alone, for example when a further page is fetched while earlier pages stay on screen.
      */
     suspend fun postGroupDetail(
         groupId: String,
         pageSize: Int?,
         page: Int,
         productFilter: ProductFilterRequest,
+        emitLoading: Boolean = true,
     ): Flow<NetworkResult<SearchResultWrapper>> = flow {
-        emit(NetworkResult.Loading)
+        if (emitLoading) {
+            emit(NetworkResult.Loading)
+        }
         emit(
             imageSearchRemoteDataSource.postGroupDetail(
                 groupId,
@@ -81,14 +102,21 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Like cancel, this flow emits only the final upload result and no Loading state.
+     * Like cancel, this flow by default emits only the final upload result and no Loading state.
+     *
+     * @param emitLoading whether Loading precedes the result. Pass true to receive Loading first,
+     * for example when a screen shows that the upload is in progress.
      */
     suspend fun uploadOriginalImage(
         image: MultipartBody.Part,
         userId: RequestBody,
         membershipLevel: RequestBody,
         oriImageUUid: RequestBody,
+        emitLoading: Boolean = false,
     ): Flow<NetworkResult<Unit>> = flow {
+        if (emitLoading) {
+            emit(NetworkResult.Loading)
+        }
         emit(
             imageSearchRemoteDataSource.uploadOriginalImage(
                 image, userId, membershipLevel, oriImageUUid
